The task that loads pay items for a stat item can only deliver its result to the pay stat item screen. It casts its target to that activity and calls showItems, so any other screen that needs the same list has to copy the whole request. The result also arrives without the stat item code it was loaded for. A screen that starts several loads as the selection changes cannot tell a late, stale answer from the current one. Any receiver should be able to get the items together with their code. The existing screen must keep working unchanged.

Today the task builds an AppHttpPageRequest against "api.get.pay.item.list" with hospital_id. filterByStatItemCode adds statitem_code, page 1 and a page size of 10000. parseItems turns the "items" array into an ArrayList of ListItemPayItem, and an absent array gives an empty list. onSuccess then hands that list to deliverList, which does one thing: it casts getTarget() to PayStatitemActivity and calls showItems. The delivery is therefore fixed to a single screen. The file's own comment says as much: the task must belong to that activity.

There are two problems with that. The first is reuse. Nothing in the request or the parsing depends on PayStatitemActivity. Only the last line does, and any other owner would get a ClassCastException in the main thread. The second is context. The list is delivered bare. The activity starts a fresh task on each selection, once with statitem.statitemCode and once with selectedId. If two loads are in flight, the receiver has no way to see which code a given list answers. The task knows the code, because filterByStatItemCode received it, but it keeps it only as a request parameter.

I want an optional receiver that gets both the code and the items. I am adding a nested public interface, OnPayItemsLoadedListener, with one method, onPayItemsLoaded(String statitemCode, ArrayList<ListItemPayItem> items). I nest it in the task so no new file or import is needed, and its name reads naturally at the call site. The task keeps two new private fields: the listener and the statitemCode that filterByStatItemCode now stores before it adds the parameter. A fluent setter, setOnPayItemsLoadedListener, returns this, matching how filterByStatItemCode already chains into refresh. A second constructor takes the listener directly and delegates to the existing one. A getter, getStatItemCode, exposes the stored code for owners that keep the task around.

deliverList becomes a small branch. If a listener is set, it receives the stored code and the items, and the method returns. Otherwise the original line runs untouched: the cast to PayStatitemActivity and showItems. That fallback is what keeps the existing screen exactly as it is. Its calls construct the task with the old two-argument constructor, never set a listener, and so follow the same path as before with the same list.

I considered dropping the cast and requiring every owner to register a listener. That would force a change in PayStatitemActivity, and this work is confined to the task. I also considered making the fallback an instanceof check that silently drops the result for other targets. That would turn today's loud failure into a silent empty screen. Keeping the unconditional cast on the fallback path means a misuse still fails the way it fails now. Another idea was to compare codes inside the task and discard stale answers itself. But each task instance only ever sees its own response, so it has nothing to compare against. Only the receiver knows what is currently selected, so the code has to travel with the result to the receiver.

Some edge cases. When filterByStatItemCode is never called, statitemCode stays null, and the listener receives null as the code. The javadoc on the interface says so rather than inventing a placeholder. When the response has no "items" array, parseItems still returns an empty list, so the listener, like showItems, always receives a list and never null. If filterByStatItemCode is called twice on one task, the field holds the last code. What request.add does with the repeated parameter is unchanged, and probably the last value wins there too, but I leave that behaviour alone. The listener must be set before refresh, because the delivery happens on success. I say this in the setter's javadoc next to the similar note on filterByStatItemCode.

Threading does not change. parseResponse and parseItems still run off the main thread, and onSuccess and deliverList run in it. The listener is therefore called in the main thread and may touch views directly. The interface comment states that. parseResponse still returns the ArrayList that onSuccess casts back, so the comment there stays true. The comment in onSuccess and the class header both claim unconditionally that results go to PayStatitemActivity, so I reword them to describe the listener first and the activity as the fallback. I also extend the filterByStatItemCode javadoc to say the code is kept for the listener.

Take a concrete case. The task is built with a listener and filtered by "A01", and the response holds an "items" array of two entries. Today, showItems on the activity receives a two-element list, and a non-activity owner crashes on the cast. With the new lines, the listener receives "A01" and the same two-element list, and showItems is not called. With a response of an empty object, the listener receives "A01" and an empty list. For the existing screen, a response with three items yields showItems with three items, before and after.

Nothing changes on the wire. The endpoint name, hospital_id, statitem_code, page and the page size of 10000 are sent exactly as before. hasMore still answers false, and getStartIndex and getPageLimit keep their values. Paging behaviour and the server contract are therefore untouched. No public name disappears. deliverList, parseItems and filterByStatItemCode keep their signatures, and the additions are new members only.

A test should pin down four things. First, with a listener set and the filter "A01", deliverList passes "A01" and the exact list instance to the listener and never reaches the activity cast, which works even with a plain object as tag. Second, without a listener, deliverList still calls showItems on a PayStatitemActivity target. Third, without any filter, the listener receives null as the code. Fourth, parseItems on a response lacking "items" gives an empty list that reaches the listener unchanged. getStatItemCode should return the last code passed to filterByStatItemCode and null before that.

@@ -1,6 +1,7 @@
 /*
- * Loads the pay items that belong to a stat item code and shows them in PayStatitemActivity
- * through showItems. The constructor fixes the endpoint and hospital_id, and filterByStatItemCode
+ * Loads the pay items that belong to a stat item code and hands them, together with that code, to
+ * a registered OnPayItemsLoadedListener, or, when no listener is set, shows them in
+ * PayStatitemActivity through showItems. The constructor fixes the endpoint and hospital_id, and filterByStatItemCode
  * adds the code and turns the request into a single large first page. parseItems reads the "items"
  * array and returns an empty list when that array is missing. hasMore always answers false, so the
  * whole result is treated as one load.
@@ -24,22 +25,51 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class GetPayItemTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+	/**
+	 * Receives the loaded pay items in the main thread. statitemCode is the code the request was
+	 * filtered by, or null when filterByStatItemCode was not called, so a receiver that starts
+	 * several loads can tell which answer belongs to its current selection.
+	 */
+	public interface OnPayItemsLoadedListener {
+		void onPayItemsLoaded(String statitemCode, ArrayList<ListItemPayItem> items);
+	}
+
 	private AppHttpPageRequest request;
+	private String statitemCode;
+	private OnPayItemsLoadedListener listener;
 	public GetPayItemTask(Activity context, Object tag) {
 		super(context, tag);
 		request = new AppHttpPageRequest(context, this);
 		request.setApiName("api.get.pay.item.list");
 		request.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
 	}
+	public GetPayItemTask(Activity context, Object tag, OnPayItemsLoadedListener listener) {
+		this(context, tag);
+		this.listener = listener;
+	}
 	/**
 	 * Must be called before refresh so that the filter is sent. Fixing page at 1 together with the
-	 * large page size is what lets hasMore always answer false.
+	 * large page size is what lets hasMore always answer false. The code is also kept and passed
+	 * to the listener with the result.
 	 */
 	public GetPayItemTask filterByStatItemCode(String statitemCode){
+		this.statitemCode = statitemCode;
 		request.add("statitem_code", statitemCode);
 		request.add("page", 1);
 		request.setPageSize(10000);//指定page_size为10000，返回所有数据，不分页
 		return this;
+	}
+	/**
+	 * Sends the loaded items to the given listener instead of PayStatitemActivity.showItems, so the
+	 * task can serve any screen that needs the pay items of a stat item. Must be set before refresh.
+	 */
+	public GetPayItemTask setOnPayItemsLoadedListener(OnPayItemsLoadedListener listener){
+		this.listener = listener;
+		return this;
+	}
+	/** The code passed to filterByStatItemCode, or null when no filter was set. */
+	public String getStatItemCode(){
+		return statitemCode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,8 +82,8 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result) {
-		// showItems is called on the target cast to PayStatitemActivity, so the task must belong
-		// to that activity.
+		// Without a listener, showItems is called on the target cast to PayStatitemActivity, so
+		// the task must then belong to that activity.
 		deliverList((ArrayList<ListItemPayItem>) result);
 	}
 	@Override
@@ -75,9 +105,14 @@
 		
 	}
 	/**
-	 * In main thread
+	 * In main thread. Hands the items and the stat item code to the listener when one is set,
+	 * otherwise to PayStatitemActivity.showItems.
 	 */
 	public void deliverList(ArrayList<ListItemPayItem> items){
+		if(listener != null){
+			listener.onPayItemsLoaded(statitemCode, items);
+			return;
+		}
 	    ((PayStatitemActivity)getTarget()).showItems(items);
 	}
 
